The calibration history detail screen only displays a stored calibration. Someone who wants to keep the numbers elsewhere, or send them to a colleague, has to copy every value by hand. The screen should offer a share action in its toolbar. The action should hand the calibration's time, total time, liquid drawn and all five flow rates as plain text to whatever app the user picks.

Right now the fragment inflates its layout in onCreateView and binds the TextViews with ButterKnife in onViewCreated. It then reads the Calibration back out of the arguments under CALIBRATIONKEY and writes each value into its view. The values exist only as separate TextViews. There is no options menu and no way to get the data off the screen except by reading it and copying it by hand. For a tool whose whole job is to record flow rates, that is a real gap.

The fragment already holds everything a share needs in its calibration field once onViewCreated has run. So I can keep the feature inside this class and leave the layout alone. I call setHasOptionsMenu(true) in onCreate. I add the item in onCreateOptionsMenu with menu.add and an id of Menu.FIRST. In onOptionsItemSelected I start an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Adding the item in code avoids a new menu resource. The fragment already hardcodes user-facing text such as "Total liquid drawn down: ", so the "Share" title and the chooser title follow that style. A share button inside the layout would change a resource that probably other screens or tests depend on. The toolbar item is also the conventional place for this on Android.

The share text mirrors what the screen shows. It has the time of calibration, total time, the liquid drawn with the same " ml" suffix the screen uses, and the five rates for gallons a day, a minute and an hour, liters an hour and milliliters an hour. Each goes on its own labelled line. I build the text by string concatenation rather than passing getter results straight through. That way it works whatever type the getters return, just as the existing liquidDrawn line does. For a calibration that drew 250 ml, the screen today shows "Total liquid drawn down: 250 ml" and the user can do nothing with it. With the change, tapping Share also yields a line "Total liquid drawn down: 250 ml" inside a text body that starts with "Calibration taken " followed by the stored time of calibration.

On edge cases: menu callbacks normally fire only after the view exists, so calibration should already be set when the item is tapped. Still, the handler checks calibration for null and falls back to super.onOptionsItemSelected. That way an early tap cannot crash. Other item ids, such as the activity's own items and probably the up button, also fall through to super, so existing navigation is not affected. The title setting and all the TextView bindings stay exactly as they are. The item uses SHOW_AS_ACTION_IF_ROOM so it collapses into the overflow menu on narrow toolbars.

A test should open the detail screen for a known calibration and check that the options menu contains the share item. It should then select the item and assert that the started intent is an ACTION_SEND chooser whose EXTRA_TEXT contains the liquid-drawn line and each flow rate. The existing test checking that the current fragment is a CalibrationHistoryDetail keeps passing unchanged.

@@ -6,10 +6,14 @@
  */
 package torvelix.bricksimple.com.torvelix.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,4 +102,45 @@
         litersHourTV.setText(calibration.getLitersAHour());
         millilitersHourTV.setText(calibration.getMillilitersAHour());
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && calibration != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share calibration"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain text summary of the calibration, with the same values the screen shows.
+     */
+    private String buildShareText() {
+        return "Calibration taken " + calibration.getTimeOfCalibration() + "\n"
+                + "Total time: " + calibration.getTotalTime() + "\n"
+                + "Total liquid drawn down: " + calibration.getLiquidDrawn() + " ml\n"
+                + "Gallons a day: " + calibration.getGallonsADay() + "\n"
+                + "Gallons a minute: " + calibration.getGallonsAMinute() + "\n"
+                + "Gallons an hour: " + calibration.getGallonsAHour() + "\n"
+                + "Liters an hour: " + calibration.getLitersAHour() + "\n"
+                + "Milliliters an hour: " + calibration.getMillilitersAHour();
+    }
 }
